Decoding an exchange fails whenever a kept header or request attribute carries the JSON text null. The encoding side happily writes a null header value as that text. On the way back, the value is parsed to null, and the map collection then throws a NullPointerException. One empty header therefore breaks the whole decode of an exchange that this service itself produced.

Decode should return such entries under their names with a null value, instead of failing. A header value that is missing outright should be treated the same way.

In decode, the headers and the request attributes are each built by filtering the exchange entries against the attribute maps. Each kept value then goes through parseValue, and the results are collected with Collectors.toMap. parseValue takes the value's toString and hands it to parseValueInternal, which calls objectMapper.readValue with the attribute as the TypeReference. On the encode side, every kept header is written with Json.encode(entry.getValue()), so a header that is present but holds null is probably written as the four-character text null.

The failure comes from combining those two steps. objectMapper.readValue("null", someTypeReference) returns null for any reference type. Collectors.toMap checks each value with Objects.requireNonNull, which throws NullPointerException when the value is null. Take a header traceId that holds null on the sending side. Encode produces {"traceId":"null"}. Today decode parses that to null and throws inside the collector, so the caller gets no DecodeExchangeDto at all. After the fix, the same input gives a headers map of {"traceId": null}, and every other header decodes as before. The same applies to request attributes whose stored text is null.

A second, smaller gap sits in parseValue. It calls entry.getValue().toString(), so a header that reaches decode with a raw null value fails with a NullPointerException before any parsing happens. Switching to String.valueOf turns that null into the text null, which then parses to null like the encoded case. Non-null values behave exactly as now, because String.valueOf calls toString on them.

To fix the collection, I could replace each Collectors.toMap call with an inline three-argument collect on HashMap::new. Doing that twice, with the same accumulator and combiner, is noisy. A small private static helper built on Collector.of does the job once. It keeps the keyMapper and valueMapper shape of toMap, so both decode call sites read as they do now. It uses a HashMap supplier, a put-based accumulator that accepts null values, and a putAll combiner. The wildcards mirror the ones toMap uses, so Map.Entry::getKey and the parseValue lambdas infer the same way. The new imports Function and Collector come with it.

The helper differs from toMap in one way: toMap throws on a duplicate key, and the helper lets the later put win. For these call sites that cannot matter, because the source is itself a map's entry set and its keys are already unique. The result type is still a HashMap. That is probably what toMap returns anyway, so callers of DecodeExchangeDto see the same kind of map.

I am deliberately leaving the other toMap calls alone. In encode, the header, request attribute and route data values are the String from Json.encode and are never null. The internal property copies move Camel exchange properties, and Camel normally removes a property that is set to null rather than storing it. The route data path goes through setProperty and routeDataMap::put, not a collector, so it does not have this failure. Whether RouteDataMap accepts a null value is probably fine, but it still has to be checked and is outside this fix.

One follow-on effect needs a look. If EXCHANGE_BODY_CLASS itself decodes to null, headers.get returns null. The existing orElseThrow then raises the same IllegalArgumentException with "Failed to find body class", exactly as when the header is absent. That stays consistent. I also extend the comment on the header decoding to say that the text null comes back as null, so the comment stays true.

A test should encode an exchange with one kept header set to null and one normal header, then decode the result. It should check that the null header is present with a null value and the other is intact. A second case should decode an exchange whose request attribute text is null. A third should put a raw null header value straight into decode and expect the same null entry instead of an exception.

@@ -29,6 +29,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -112,16 +114,17 @@
     public DecodeExchangeDto decode(final Exchange exchange) {
         val message = exchange.getIn();
         // Each header's JSON text is parsed with its attribute's type, so a String header encoded
-        // as "abc" with quotes comes back as abc.
+        // as "abc" with quotes comes back as abc, and the text null comes back as a null value
+        // kept under the header's name.
         Map<String, Object> headers = message.getHeaders().entrySet().stream()
             .filter(this::getHeaderAttributePredicate)
-            .collect(Collectors.toMap(
+            .collect(toMapAllowingNulls(
                 Map.Entry::getKey,
                 (entry) -> parseValue(entry, headerAttributeMap)));
 
         Map<String, Object> requestAttributes = exchange.getAllProperties().entrySet().stream()
             .filter(this::getRequestAttributePredicate)
-            .collect(Collectors.toMap(
+            .collect(toMapAllowingNulls(
                 Map.Entry::getKey,
                 (entry) -> parseValue(entry, requestAttributeMap)));
 
@@ -193,10 +196,10 @@
 
     private Object parseValue(final Map.Entry<String, Object> entry,
                               final Map<String, ? extends AbstractAttribute<?>> map) {
-        // The value's toString is the JSON text written by encode. The attribute found under the
-        // entry's key gives the target type, and the stream filters before this call ensure that
-        // key exists.
-        return parseValueInternal(entry.getValue().toString(), map.get(entry.getKey()));
+        // The value is the JSON text written by encode; String.valueOf turns a missing value into
+        // the text null, which parses to null. The attribute found under the entry's key gives the
+        // target type, and the stream filters before this call ensure that key exists.
+        return parseValueInternal(String.valueOf(entry.getValue()), map.get(entry.getKey()));
     }
 
     private <T> T parseValueInternal(String value,
@@ -222,4 +225,20 @@
                 name)
         );
     }
+
+    /**
+     * Collects entries into a HashMap like Collectors.toMap, but keeps entries whose mapped value
+     * is null. A value encoded as the JSON text null decodes to null, which Collectors.toMap rejects.
+     */
+    private static <T, V> Collector<T, ?, Map<String, V>> toMapAllowingNulls(
+            final Function<? super T, String> keyMapper,
+            final Function<? super T, ? extends V> valueMapper) {
+        return Collector.<T, Map<String, V>>of(
+            HashMap::new,
+            (map, element) -> map.put(keyMapper.apply(element), valueMapper.apply(element)),
+            (left, right) -> {
+                left.putAll(right);
+                return left;
+            });
+    }
 }
